The balance deployer spells out the same choice of script by local currency number twice, once for the regular SQL scripts and once for the constraint scripts. The two copies differ only in the file name ending, so anyone adding a currency or moving to new scripts must change both in step, and a slip in one leaves a currency with a balance script but no matching constraint script. Please have that choice stated once. Both lists must keep exactly the script names, module, order and handling of unrecognised numbers they have today, and the class description should stay accurate.

Both getSQLFiles and getAsyncSqlFiles start from an empty ArrayList sized to configs.length, loop over the configs and switch on config.getNumber(). The cases are the same three in both: GrpLocalCurrency, SecLocalCurrency and TrdLocalCurrency. Each case adds one DBSchemaSqlFile for the "gl" module. The only thing that varies between the methods is the tail of the file name: where the first has kd_1.5.240_gl_balance_mc_grp.sql, the second has kd_1.5.240_gl_balance_mc_grp_constraint.sql, and the sec and trd names follow the same pattern.

Nothing is broken today, but the pairing between the two lists is held together only by a comment saying that the mapping is the same. The switch has no default branch, so a case that is added to one method and forgotten in the other raises no error. The second list simply comes out shorter, and the constraint script for that currency is silently left out. That is an easy mistake to make and a hard one to notice, which is reason enough to keep the mapping in one place.

I turn the existing loop in getSQLFiles into a private method, pickBalanceSqlFiles, that takes the configs and a suffix. The case labels and the base names up to grp, sec and trd stay literal in its switch, and the suffix is appended to them. getSQLFiles then passes ".sql" and getAsyncSqlFiles passes "_constraint.sql". A new currency becomes one new case, and both lists pick it up together.

I consider three other shapes. A boolean saying whether constraint scripts are wanted would put a second decision inside every case, and the call sites would read worse than a plain suffix. Deriving the grp, sec or trd part from the first letters of the number would be shorter still, but it would start accepting numbers that are ignored today, which changes results. Building the constraint list by rewriting the names in the regular list would depend on reading the name back out of DBSchemaSqlFile, which I would first have to check, and it would be an indirect way to say something simple.

Take configs numbered GrpLocalCurrency and TrdLocalCurrency, in that order. Under the present lines getSQLFiles gives kd_1.5.240_gl_balance_mc_grp.sql and then kd_1.5.240_gl_balance_mc_trd.sql, while getAsyncSqlFiles gives the same two base names ending in _constraint.sql. Under the new lines the switch picks the bases ending in grp and trd, and appending the suffix yields the same four names in the same order. With a single config whose number is, say, OtherCurrency, no case matches before or after, and both lists are empty.

The less tidy inputs behave as they do now too. An empty array gives an empty list, a repeated number adds its script twice, and a null number still makes the string switch throw NullPointerException, because the loop and the switch are the same code reached through one more call. Every call still builds its own ArrayList, so a caller that modifies one returned list cannot affect the other. One small cost is that a search for a complete script file name no longer lands in this class; a search for the base name still does, which is why I keep the bases whole instead of assembling them from smaller pieces.

The class description needs a correction as well. It says that all methods are overrides supplied to AbstractMulLocalDeployer, and a private method makes that false, so I reword it and mention that both script lists share one mapping. The signatures of the two overriding methods do not move, and no constructor is introduced, so MulLocalMeta.GL_BALANCE_MC, which creates the deployer through MulLocalBalanceDeployer::new, is unaffected. No import changes either.

A test should pin the exact names for all three numbers from both methods, in the order of the configs, since a slip in a suffix would otherwise show only when a script cannot be found. It should also check that an unknown number adds nothing to either list, and that the two lists have equal length for a mixed array. The two methods are protected, so such a test probably belongs in the same package.

@@ -3,8 +3,9 @@
  * for each configured local currency, and names the SQL scripts that go with them. For each
  * config, getFieldNames yields six balance fields, and each of the two SQL methods picks one
  * script from the config's number. The field list and both script lists therefore grow together
- * with the configs array. All methods are overrides supplied to AbstractMulLocalDeployer, and the
- * class keeps no state of its own.
+ * with the configs array. Both script lists come from one private method that holds the mapping
+ * from number to script; all other methods are overrides supplied to AbstractMulLocalDeployer, and
+ * the class keeps no state of its own.
  */
 package kd.fi.bd.business.service.mulcur.deployer;
 
@@ -56,6 +57,15 @@
 
 	@Override
 	protected List<DBSchemaSqlFile> getSQLFiles(LocalCurrencyConfigVO[] configs) {
+		return pickBalanceSqlFiles(configs, ".sql");
+	}
+
+	/**
+	 * Picks the balance script of each recognized config, in the order of the configs. The suffix
+	 * completes the file name, so the regular and the constraint scripts share one mapping and
+	 * each recognized config adds one entry to each list.
+	 */
+	private static List<DBSchemaSqlFile> pickBalanceSqlFiles(LocalCurrencyConfigVO[] configs, String suffix) {
 		List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
 
 		for (LocalCurrencyConfigVO config : configs) {
@@ -65,15 +75,15 @@
 			switch (config.getNumber()) {
 				case "GrpLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_grp.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_grp" + suffix));
 					break;
 				case "SecLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_sec.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_sec" + suffix));
 					break;
 				case "TrdLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_trd.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_trd" + suffix));
 					break;
 			}
 		}
@@ -88,28 +98,7 @@
 
 	@Override
 	protected List<DBSchemaSqlFile> getAsyncSqlFiles(LocalCurrencyConfigVO[] configs) {
-		List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
-
-		for (LocalCurrencyConfigVO config : configs) {
-			// Uses the same number-to-script mapping as getSQLFiles but picks the constraint
-			// scripts, so each recognized config adds one entry to each list.
-			switch (config.getNumber()) {
-				case "GrpLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_grp_constraint.sql"));
-					break;
-				case "SecLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_sec_constraint.sql"));
-					break;
-				case "TrdLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.240_gl_balance_mc_trd_constraint.sql"));
-					break;
-			}
-		}
-
-		return sqlFiles;
+		return pickBalanceSqlFiles(configs, "_constraint.sql");
 	}
 
 	@Override
